When a voice answer is committed through commitMessage, the submitted realScore is always the question's full point value, the same number as score. A pupil who gets only part of a spoken answer right is therefore recorded with full marks, and the caller has no way to say otherwise. Let a caller of commitMessage optionally supply the mark actually earned and have it sent as realScore, with zero being a valid mark. When no mark is supplied, realScore should stay the point value. Existing calls must keep compiling and send the same message. Without a question bundle, the question and score fields stay absent.

commitMessage builds one answer object and, when the question bundle is present, writes queId, queType, score and realScore into it. The last two both come from showQuestionBundle.point. The message format already has separate slots for what the question is worth and, going by the name, what the pupil really got, but the method fills both from one source. No parameter carries an earned mark, so the distinction is lost before the message leaves this method.

For a yes-or-no question that may be harmless, but a spoken answer is naturally graded. Take a question whose point is 5 and a pupil who earns 3. Today the object carries score 5 and realScore 5, whatever the caller knows about the result. With the earned mark passed in, it carries score 5 and realScore 3. A mark of 0 matters just as much: it has to go out as realScore 0, not be mistaken for a missing value and turned back into 5.

That last case decides the type. I take the mark as a Number and let null mean that no mark was given. A primitive would need a reserved value such as -1 or 0 to say the same thing, and 0 is a legitimate result. Number also leaves the caller free to pass whole or fractional marks, and the JSON object accepts it directly as a property value.

The existing signature has to survive. VoiceAssessmentHandler calls commitMessage with seven arguments, ending in the action type and an IPostMessageCallback, and that call must go on compiling and sending what it sends now. So the full body gets the extra parameter, placed right after the question bundle it relates to, and the seven-argument form remains as a thin method that passes null for it. The two differ in argument count, so passing null there cannot be ambiguous. Copying the body into a second method would also work, but then the message layout would live in two places and could drift.

I considered letting callers lower the point on the bundle before committing, since that needs no new parameter. It is the wrong place: score is read from the same field, so both numbers would fall together and the question's worth would be misreported. It would also alter an object that other code probably still uses. Only realScore should move, and score keeps reading the bundle's point.

Inside the bundle check I choose between the two sources with a plain if and else rather than a conditional expression. The declared type of point is not something I want to mix with a Number in one expression, where boxing or type selection could get in the way. Two separate addProperty calls leave the fallback exactly the call that is made today.

With a null bundle the four question fields are left out, and I keep that, so a mark supplied without a bundle is not sent either. A realScore with no queId beside it would not say which question it belongs to. Because a caller might not expect that, the parameter's description says so. I also pass the mark through without limiting it: a value above the point, or below zero, goes out as given. Whether bonus marks are allowed is a grading rule that belongs with whoever computes the mark. The comments that say score and realScore both carry the point stop being true, so they change too, along with the description at the top.

Tests should capture the JSON handed to InteractAnswerPomeloLogic.commit. With point 5, the cases worth pinning are a mark of 3, a mark of 0 and a null mark, giving realScore 3, 0 and 5 while score stays 5 throughout. The seven-argument form should match the null case in everything but the clock values. One more case passes a null bundle together with a mark and checks that none of the four question fields appears. How the server treats a realScore below score still has to be checked before a caller starts relying on it.

@@ -3,8 +3,9 @@
  * for a recorded file, and a Pomelo answer commit. identifyVoice sends the file URL with the live,
  * student and actId values, the storage domain and a language. It passes the result or error text
  * back through NetWorkCallBack. commitMessage wraps one answer and its score in a timestamped
- * answerList and hands it to InteractAnswerPomeloLogic. getStorageDomain derives the domain field
- * from the class server config.
+ * answerList and hands it to InteractAnswerPomeloLogic. The caller may give the mark actually
+ * earned; without one the question's point is sent as the real score. getStorageDomain derives the
+ * domain field from the class server config.
  */
 package com.tormetra.lele.interact.interact.voiceAssessment.logic;
 
@@ -92,19 +93,28 @@
     }
 
     /**
+     * 提交一条答案，并指定实际得分
+     *
      * @param answer                   答案
+     * @param earnedScore              实际得分，可以为0；为null时按题目分值提交；
+     *                                 showQuestionBundle为null时不提交得分
      */
-    public static void commitMessage(String cid, String path, String fileUtil, String answer, BaseQuestionBundle showQuestionBundle, String serverCallBackMethodName, PomeloConnectManager.IPostMessageCallback callBack) {
+    public static void commitMessage(String cid, String path, String fileUtil, String answer, BaseQuestionBundle showQuestionBundle, Number earnedScore, String serverCallBackMethodName, PomeloConnectManager.IPostMessageCallback callBack) {
         // Produces {timestamp, actId, answerList:[{queId, queType, score, realScore, answer,
-        // ext:{suggestion, fileUrl, commitTime}}]}. score and realScore both carry the bundle's
-        // point, and a null bundle leaves out the four question fields.
+        // ext:{suggestion, fileUrl, commitTime}}]}. score carries the bundle's point. realScore
+        // carries earnedScore as given, or the point again when earnedScore is null. A null bundle
+        // leaves out the four question fields, and earnedScore with them.
         JsonArray answerList = new JsonArray();
         JsonObject answer_temp = new JsonObject();
         if (null != showQuestionBundle) {
             answer_temp.addProperty("queId", showQuestionBundle.queId);
             answer_temp.addProperty("queType", showQuestionBundle.queType);
             answer_temp.addProperty("score", showQuestionBundle.point);
-            answer_temp.addProperty("realScore", showQuestionBundle.point);
+            if (null == earnedScore) {
+                answer_temp.addProperty("realScore", showQuestionBundle.point);
+            } else {
+                answer_temp.addProperty("realScore", earnedScore);
+            }
         }
 
         answer_temp.addProperty("answer", answer);
@@ -127,6 +137,15 @@
     }
 
     /**
+     * 提交一条答案，实际得分按题目分值提交
+     *
+     * @param answer                   答案
+     */
+    public static void commitMessage(String cid, String path, String fileUtil, String answer, BaseQuestionBundle showQuestionBundle, String serverCallBackMethodName, PomeloConnectManager.IPostMessageCallback callBack) {
+        commitMessage(cid, path, fileUtil, answer, showQuestionBundle, null, serverCallBackMethodName, callBack);
+    }
+
+    /**
      * onError receives the error message, which may be null.
      */
     public interface NetWorkCallBack<T> {
